Reading a stored key through a getter of a different type is inconsistent: while the write is pending it can return an outdated saved value, and after the save it throws ClassCastException. Such a read should give the caller's default in both states, so a type mismatch cannot crash the app.

The reader `pending` tries a safe cast on the value in `dirtyValues` and treats a failed cast exactly like a missing entry, so it goes on to `stored()`. That has two bad results. While the write is pending, the read ignores the newer value and answers from the file, which still holds what the pending write is about to replace. Once the value is in the file, the SharedPreferences getter of the wrong type throws ClassCastException, and nothing in `pending` stops it.

Take a file that holds the Int 5 under "n". After `put("n", "x")`, `getInt("n", 0)` gives 5 today, although 5 is already superseded. When the String has been saved, the same call throws. With the new lines it gives 0 in both states. The same goes for a key saved as an Int and later read with `getLong(key, 7L)`: today it throws, afterwards it gives 7. Reads with the matching type do not change: `getString("n", "")` gives "x" from the pending value and then from the file.

I want the rule in `pending` itself, because the typed getters hand it both their default and their file read, so one place covers them all. Catching only around `stored()` would stop the crash but keep the outdated 5 while the write waits. Converting between types, say Int to Long, would guess at what the caller meant, and the default is already the answer for an absent key. I catch ClassCastException only, so any other failure from the file read still surfaces. The removal check stays first.

A null default needs care: a string read with a null default must get null on a mismatch, and the elvis on the failed cast yields that. The comment on `pending` describes the fall-through as intended, so it has to change, and `put` should tell callers what a mismatched getter gives. A test should put a String over a saved Int and check `getInt` before and after the save, then check that a matching getter still returns the value and a removed key still reads as its default.

@@ -49,12 +49,21 @@
     }
 
     /**
-     * A removal beats any pending value. Next comes a pending value of the right type, then the
-     * file. Example: put("n", "x") then getInt("n", 0) fails the cast to Int, so the read falls
-     * through to the file.
+     * A removal beats any pending value. Next comes a pending value, then the file. In either
+     * place a value of another type reads as the default. Example: put("n", "x") then
+     * getInt("n", 0) gives 0, both before the save and after it.
      */
-    private inline fun <reified T> pending(key: String, default: T, stored: () -> T): T =
-        if (key in removedValues) default else dirtyValues[key] as? T ?: stored()
+    private inline fun <reified T> pending(key: String, default: T, stored: () -> T): T {
+        if (key in removedValues) return default
+        val value = dirtyValues[key]
+        if (value != null) return value as? T ?: default
+        return try {
+            stored()
+        } catch (e: ClassCastException) {
+            // SharedPreferences throws this when the file holds the key with another type.
+            default
+        }
+    }
 
     fun getBoolean(key: String, default: Boolean) =
         pending(key, default) { sharedPreferences.getBoolean(key, default) }
@@ -71,7 +80,10 @@
      */
     fun getString(key: String, default: String): String = getString(key, null as String?) ?: default
 
-    /** Boolean, Int, Long, Float and String values reach the file; StorageCommitter skips others. */
+    /**
+     * Boolean, Int, Long, Float and String values reach the file; StorageCommitter skips others.
+     * Any of these reads as the default through a getter of another type.
+     */
     fun put(key: String, value: Any) {
         // Clearing a pending removal first means a put after remove brings the key back.
         removedValues.remove(key)
